Asking for a RolePlayerManager under one home metadata name and later under another returns the first bean both times, so the second caller silently works against the wrong home. Each name should give the bean created from its own home, still created only once per name.

The cache today is one static rolePlayerManager plus one boolean, isRolePlayerManagerCached. Neither records which home metadata name the bean came from. Once the flag is true, getRolePlayerManager skips the lookup and returns the stored bean, and the lookup itself returns early on the same flag. The name therefore matters only for the first successful call. The Javadoc even states this, but a method that takes a name and ignores it is a trap: the caller gets a working bean from the wrong home and no error.

Take a first call with "RolePlayerManager" and a second with "OtherRolePlayerManager". Under the present lines the second call finds the flag true and gets the bean made for "RolePlayerManager". Under the new lines the second name has no entry, so its own home is looked up and its own bean is stored and returned. A repeated call with "RolePlayerManager" still gets the first bean without another create. At least one caller passes exactly that name, so its result does not change.

I key the beans by name in a ConcurrentHashMap. Remembering just the last name beside the single bean would be smaller, but alternating names would recreate beans constantly, and a reader outside the lock could match one name and return the bean of another. The concurrent map keeps reads free of the class lock and publishes each bean safely, which was the volatile flag's job. The synchronized lookup stays and re-checks the name, so two threads racing on one name still create one bean.

The put happens only after home.create() returns, so a failure leaves that name empty and a later call retries. Two differences can be noticed: an unknown second name now fails with a SystemException instead of borrowing the first bean, and a null name is rejected by the map even after something is cached. The context is still ignored once a name is cached. A test should pin down two names giving two beans, one create per name, and a retry after a failed create.

@@ -1,12 +1,14 @@
 /*
- * Holds a single RolePlayerManager bean in static state, creating it from its EJB home the first
- * time it is asked for. A volatile flag lets callers after that return the stored bean without
- * locking. Until then, calls are funnelled through a synchronized lookup that re-checks the flag
- * before creating anything.
+ * Holds one RolePlayerManager bean per home metadata name in static state, creating it from its
+ * EJB home the first time that name is asked for. A concurrent map lets callers after that return
+ * the stored bean without taking the class lock. Until then, calls are funnelled through a
+ * synchronized lookup that re-checks the map before creating anything.
  */
 package za.co.garvevan.srs.util.party;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.CreateException;
 
@@ -25,21 +27,19 @@
 public class CachingRolePlayerManager
 {
 
-  private static RolePlayerManager rolePlayerManager = null;
-  private static volatile boolean isRolePlayerManagerCached = false;
+  private static final Map<String, RolePlayerManager> rolePlayerManagers = new ConcurrentHashMap<String, RolePlayerManager>();
 
   /**
-   * Arguments are used only while nothing is cached; later calls return the first bean whatever
-   * name they pass.
+   * Returns the bean cached for the given name; the context is used only while that name has none.
    */
   public static RolePlayerManager getRolePlayerManager(ComponentContextI componentContext, String homeMetaDataName)
   {
-    if (!isRolePlayerManagerCached)
+    if (!rolePlayerManagers.containsKey(homeMetaDataName))
     {
       lookupRolePlayerManager(componentContext, homeMetaDataName);
     }
 
-    return rolePlayerManager;
+    return rolePlayerManagers.get(homeMetaDataName);
 
   }
 
@@ -49,14 +49,15 @@
    */
   private static synchronized  void lookupRolePlayerManager(ComponentContextI componentContext, String rolePlayerManagerMetaData)
   {
-    if(isRolePlayerManagerCached)
+    if(rolePlayerManagers.containsKey(rolePlayerManagerMetaData))
     {
       return;
     }
     try
     {
       RolePlayerManagerHome home = (RolePlayerManagerHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData(rolePlayerManagerMetaData));
-      rolePlayerManager = home.create();
+      // Stored only once create succeeds, so after a SystemException a later call retries.
+      rolePlayerManagers.put(rolePlayerManagerMetaData, home.create());
     }
     catch(ServiceNotFoundException snfe)
     {
@@ -70,11 +71,6 @@
     {
       throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on RolePlayerManager.", 0, ExceptionUtils.WARNING, SystemException.class);
     }
-
-    // Set last, after create succeeds: a thrown SystemException leaves the flag false so a later
-    // call retries, and the volatile write makes rolePlayerManager visible to readers that skip
-    // the lock.
-    isRolePlayerManagerCached = true;
   }
 
 }
